Every route from this manager to the local store answers the caller through its own copy-pasted anonymous adapter from IDataHandler to LocalData.LocalHandler. There are seven identical copies, covering task deletion, media-row updates, local reads, both kinds of local save, date deletion and the offline branch of getData.

Any change to how local results reach callers must be made seven times, and one missed copy silently behaves differently. The local store should use a single, shared forwarding rule. Callers must see exactly what they see today.

The manager talks to three collaborators, and the local store is the one it uses most. Whenever it hands work to LocalData, it has to turn the caller's IDataHandler into a LocalData.LocalHandler. It does this inline every time. Each adapter is a sixteen-line anonymous class with three overrides: onSuccess for a list, onSuccess for a single IResult, and onFailure. Each override calls the same method on iDataHandler with the same argument. I count seven of these. They sit in deleteTask, updateMultiMedia, the IDataHandler overload of getDataFromLocal, both saveData2Local overloads, deleteDate2Local, and the offline branch of getData. Apart from the LocalData method they wrap, they are character-for-character the same.

That is where the maintenance risk comes from. The class comment promises that local paths forward onSuccess and onFailure unchanged, but nothing enforces it except careful copying. Suppose someone later wants local failures tagged, or wants both success forms routed differently. They would have to find and edit all seven copies. A copy that gets missed would still compile, and only that one path would quietly differ. Because the copies are identical, it is also hard to see at a glance whether any of them has already drifted.

My plan is one private factory on the manager that takes an IDataHandler and returns a LocalData.LocalHandler whose three methods forward unchanged. Each of the seven call sites then passes toLocalHandler(iDataHandler) where it now builds the anonymous class. The factory body is exactly the adapter body that exists today, so forwarding stays the same. It just lives in one place.

I considered having IDataHandler extend or implement LocalData.LocalHandler so the caller's handler could be passed through directly. That means changing types defined outside this class, and it would probably affect other code. It would also make the two getDataFromLocal overloads overlap in a way that is easy to misread. There is already an overload that takes a LocalHandler and passes it straight to LocalData without an adapter. That suggests the two handler kinds are kept apart on purpose. A local factory keeps the change inside this class.

I also thought about making the IDataHandler overload of getDataFromLocal simply call the LocalHandler overload with the wrapped handler. It would work, because the null check on iDataHandler still runs first. But it adds a second null check and a hop for no gain. Calling mLocalData.getData with the wrapped handler is as short and reads the same as the other sites.

I am leaving the server-side adapters alone. Those built on ServerData.ServerHandler are a different shape, with only the list form of onSuccess. Some of them also do real work, such as calling saveData2Local after a server success. The IDataHandler-to-IDataHandler wrappers in getAllTasks, commitTask and uploadTask are also out of scope. In particular, uploadTask's adapter deliberately replaces the failure with a local save. Folding any of these into a shared helper would mean deciding separately whether each one is a pure forward, and that is a different job from this one.

Null handling is the edge case that needs care, because the factory does not check its argument and must not start to. Every site except updateMultiMedia already returns early when iDataHandler is null, before it builds the adapter. That early return stays in front of the factory call, so those paths behave as before.

updateMultiMedia has no null check. Today it wraps whatever it receives, including null, and the anonymous class only dereferences iDataHandler when LocalData calls back. With the factory, the same happens: a null iDataHandler is captured, and the failure only appears at callback time. Adding a null check there would change behaviour, which is not what this work is for. I am only rewording its comment, which says the handler goes "straight" to LocalData.updateData. The handler has always been wrapped, and the new wording says so.

The capture semantics match. The factory's parameter is final, just as every site's iDataHandler is final or effectively final today. Each call still makes a fresh adapter object, so no state is shared between requests that was not shared before.

Here are two concrete cases. A test deletes an expired task with deleteTask(expiry, expired), and LocalData answers with onSuccess carrying a single IResult r. Today the inline adapter calls expired.onSuccess(r), and with the factory the adapter it returns calls expired.onSuccess(r). In the second case, getData is called with isNetworkConnected false, a non-null request, and a handler h. If LocalData reports onFailure with some errorInfo, both the current adapter and the factory's adapter call h.onFailure with that same string. No error text is swapped for NETWORK_ERROR or NORMAL_ERROR on this path, before or after.

The saveData2Local overload that takes a result list is worth a check of its own. Its inline adapter declares an onSuccess parameter named resultList, which shadows the method's own resultList. That shadowing is harmless, and it disappears once the adapter lives in the factory. The guard on a null resultList stays before the call, so a null list still returns without any callback, as its comment says.

Some comments need mending. The one on the IDataHandler overload of getDataFromLocal says that overload adapts the handler itself; it should now say the wrapping comes from the shared factory, with the same guarantee. The factory gets a short comment stating that it forwards unchanged and that any null check belongs to its callers. The class header's remark that answers usually pass through a forwarding adapter is still true. The comment on the LocalHandler overload, about passing the caller's handler through without an adapter, is still true and stays.

For tests, the existing calls to deleteTask, getTasksByType, getTaskCount, getHistories, getUploadTaskList, getUploadMultimedias, deleteDate2Local, getInterestPointList and getData must keep compiling and receive the same callbacks, and they will, because no public signature changes. A focused test should use a recording IDataHandler and drive a local read, a save and a delete, checking that list successes, single successes and failures each arrive on the matching method with the identical object or string. It should also cover getData with isNetworkConnected false, so the offline branch is pinned through the shared adapter.

@@ -166,22 +166,7 @@
             return;
         }
 
-        mLocalData.deleteTask(converter, new LocalData.LocalHandler() {
-            @Override
-            public void onSuccess(List<IResult> resultList) {
-                iDataHandler.onSuccess(resultList);
-            }
-
-            @Override
-            public void onSuccess(IResult result) {
-                iDataHandler.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                iDataHandler.onFailure(errorInfo);
-            }
-        });
+        mLocalData.deleteTask(converter, toLocalHandler(iDataHandler));
     }
 
     /**
@@ -288,26 +273,11 @@
     }
 
     /**
-     * Unlike most methods here, it has no null check; rows and the handler go straight to
-     * LocalData.updateData.
+     * Unlike most methods here, it has no null check; rows and the handler, wrapped by
+     * toLocalHandler, go straight to LocalData.updateData.
      */
     public void updateMultiMedia(List<? extends IXmlSerializable> rows, final IDataHandler iDataHandler) {
-        mLocalData.updateData(rows, new LocalData.LocalHandler() {
-            @Override
-            public void onSuccess(List<IResult> resultList) {
-                iDataHandler.onSuccess(resultList);
-            }
-
-            @Override
-            public void onSuccess(IResult result) {
-                iDataHandler.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                iDataHandler.onFailure(errorInfo);
-            }
-        });
+        mLocalData.updateData(rows, toLocalHandler(iDataHandler));
     }
 
     public void saveMultiMedia(IXmlSerializable converter, IDataHandler iDataHandler) {
@@ -484,7 +454,7 @@
     }
 
     /**
-     * Adapts IDataHandler to LocalHandler so that both onSuccess forms and onFailure reach the
+     * Wraps the IDataHandler with toLocalHandler, so both onSuccess forms and onFailure reach the
      * caller unchanged.
      */
     private void getDataFromLocal(IXmlSerializable converter, final IDataHandler iDataHandler) {
@@ -492,7 +462,16 @@
             return;
         }
 
-        mLocalData.getData(converter, new LocalData.LocalHandler() {
+        mLocalData.getData(converter, toLocalHandler(iDataHandler));
+    }
+
+    /**
+     * The one adapter from IDataHandler to LocalData.LocalHandler: both onSuccess forms and
+     * onFailure are passed to iDataHandler unchanged. iDataHandler is not checked here; callers
+     * that need a null check make it before wrapping.
+     */
+    private LocalData.LocalHandler toLocalHandler(final IDataHandler iDataHandler) {
+        return new LocalData.LocalHandler() {
             @Override
             public void onSuccess(List<IResult> resultList) {
                 iDataHandler.onSuccess(resultList);
@@ -507,7 +486,7 @@
             public void onFailure(String errorInfo) {
                 iDataHandler.onFailure(errorInfo);
             }
-        });
+        };
     }
 
     /**
@@ -519,22 +498,7 @@
             return;
         }
 
-        mLocalData.saveData(xmlSerializable, resultList, new LocalData.LocalHandler() {
-            @Override
-            public void onSuccess(List<IResult> resultList) {
-                iDataHandler.onSuccess(resultList);
-            }
-
-            @Override
-            public void onSuccess(IResult result) {
-                iDataHandler.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                iDataHandler.onFailure(errorInfo);
-            }
-        });
+        mLocalData.saveData(xmlSerializable, resultList, toLocalHandler(iDataHandler));
     }
 
     /**
@@ -546,22 +510,7 @@
             return;
         }
 
-        mLocalData.saveData(converter, new LocalData.LocalHandler() {
-            @Override
-            public void onSuccess(List<IResult> resultList) {
-                iDataHandler.onSuccess(resultList);
-            }
-
-            @Override
-            public void onSuccess(IResult result) {
-                iDataHandler.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                iDataHandler.onFailure(errorInfo);
-            }
-        });
+        mLocalData.saveData(converter, toLocalHandler(iDataHandler));
     }
 
     /**
@@ -598,22 +547,7 @@
             return;
         }
 
-        mLocalData.deleteDate(converter, new LocalData.LocalHandler() {
-            @Override
-            public void onSuccess(List<IResult> resultList) {
-                iDataHandler.onSuccess(resultList);
-            }
-
-            @Override
-            public void onSuccess(IResult result) {
-                iDataHandler.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                iDataHandler.onFailure(errorInfo);
-            }
-        });
+        mLocalData.deleteDate(converter, toLocalHandler(iDataHandler));
     }
 
     /**
@@ -688,22 +622,7 @@
                 }
             });
         } else {
-            mLocalData.getData(xmlSerializable, new LocalData.LocalHandler() {
-                @Override
-                public void onSuccess(List<IResult> resultList) {
-                    iDataHandler.onSuccess(resultList);
-                }
-
-                @Override
-                public void onSuccess(IResult result) {
-                    iDataHandler.onSuccess(result);
-                }
-
-                @Override
-                public void onFailure(String errorInfo) {
-                    iDataHandler.onFailure(errorInfo);
-                }
-            });
+            mLocalData.getData(xmlSerializable, toLocalHandler(iDataHandler));
         }
     }
 
